The boolean constructor of MultitaskingPopover takes an allowInitialization argument that has no effect. Passing false still gives a popover whose title, message and two button labels are all empty strings, exactly as true does. A caller who asks for an uninitialized popover therefore cannot tell a string that was never set from one that was deliberately left empty.

Please make the argument count: false should leave all four strings null, while true and the no-argument constructor keep giving four empty strings. Code that passes false will then see nulls, so the comments should say so.

The constructor advertises a choice that it does not deliver. Its parameter is called allowInitialization and its body tests it, yet the comment above it admits that both branches end with four empty strings. The cause sits in the field declarations: title, message, okButtonLabel and settingButtonLabel each carry an initializer of "". Java runs field initializers before the constructor body, so by the time the if is reached the work it is meant to control has already been done, whichever value was passed.

Two calls show it. Today new MultitaskingPopover(false) gives title "", message "" and both labels "", and new MultitaskingPopover(true) gives precisely the same. With the initializers gone, the false call skips the branch and all four fields keep Java's default for a reference, which is null. The true call enters the branch and still ends with four empty strings. The no-argument constructor delegates with this(true), so it also keeps its present result.

The fix belongs in the declarations rather than in the constructor. I could keep the initializers and add an else branch that sets each field back to null, but that would write every field twice in order to undo a default nobody asked for, and a fifth string added later could easily miss one of the places. Dropping the parameter is worse, because the constructor is public and other code may call it. Marking it as meaningless would keep callers compiling but leave them without the distinction the name promises.

The one visible change is for code that passes false. Such a caller gets null where it used to get "", and if it calls a method on a field before assigning it, it will now fail with a NullPointerException. I know of no such caller, but the fields and the constructor are public, so that still has to be checked across the program. The constructor's documentation should state both outcomes outright, and the no-argument constructor deserves a short note saying that it is the one to use when non-null strings are wanted.

Null is not a new value for these fields. They are public and not final, so anyone can already assign null, and the comment in the Parcel constructor says that a null string written to a parcel comes back as null. That constructor assigns from the parcel with readValue and a cast to String, and casting null is harmless, so it does not lean on the declarations' defaults. An unset popover should therefore survive a round trip as unset, which is worth saying there, since it is now a state the class itself can produce.

The hash needs a closer look. Each step is 31 * hash + Objects.hash(field), and the worked comment gives Objects.hash("") as 31. A null String passed there is wrapped as a single element, because its static type is String and not an Object array, and a null element contributes 0 just as the empty string does. So it also yields 31 and does not throw. Running 7, 248, 7719, 239320, 7418951 is thus correct for an unset popover as well as for a default one.

That means the two kinds share a hash code while they ought to be unequal. The hashCode contract permits this, and the cost is at most one collision in a hash table, so I leave the calculation alone: altering it would change existing values for no functional gain. The comment should mention the coincidence, because somebody debugging may otherwise take equal hashes as proof of equal contents. Telling the two apart is the job of equals.

A test should pin down that false gives null in all four fields, and that true and the no-argument form give "" in all four. It should also check that an unset popover and a default one are not equal even though both hash to 7418951, and that an unset popover written to a parcel and read back still has four nulls. Finally, calling toString on an unset popover is worth one assertion that it does not throw, since the title it formats can now be null straight from construction.

@@ -14,14 +14,21 @@
 
 public class MultitaskingPopover implements Parcelable {
 
-    public String title = "";
-    public String message = "";
-    public String okButtonLabel = "";
-    public String settingButtonLabel = "";
+    // No initializers here: they would run before every constructor body and override the choice
+    // that the boolean constructor offers. A string stays null until a constructor or a caller
+    // sets it.
+    public String title;
+    public String message;
+    public String okButtonLabel;
+    public String settingButtonLabel;
 
     /**
-     * The field initializers already set "", so both branches end with four empty strings and the
-     * argument changes nothing here.
+     * Creates a popover whose four strings are either all empty or all still unset.
+     *
+     * With false, a caller can tell a string that was never set from one that was left empty on
+     * purpose, but has to expect null when reading the fields.
+     *
+     * @param allowInitialization true sets all four strings to "", false leaves all four null
      */
     public MultitaskingPopover(boolean allowInitialization) {
         if (allowInitialization) {
@@ -32,6 +39,10 @@
         }
     }
 
+    /**
+     * Creates a popover with four empty strings. Use this one, or pass true to the boolean
+     * constructor, when the fields must not start out as null.
+     */
     public MultitaskingPopover() {
         this(true);
     }
@@ -57,6 +68,8 @@
     public int hashCode() {
         // Worked value for a default instance: each "" adds Objects.hash("") = 31, so the hash
         // runs 7, 248, 7719, 239320, 7418951.
+        // A null string adds 31 as well, so an instance built with allowInitialization false has
+        // the same hash as a default one. The two are still not equal: equals tells null from "".
         int hash = 7;
         hash = 31 * hash + Objects.hash(title);
         hash = 31 * hash + Objects.hash(message);
@@ -79,7 +92,8 @@
     public MultitaskingPopover(Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
         // A null string that was written comes back as null, so a round trip does not guarantee
-        // non-null fields.
+        // non-null fields. An instance built with allowInitialization false and never filled in
+        // therefore comes back with its strings still unset, not empty.
         title = (String)in.readValue(loader);
         message = (String)in.readValue(loader);
         okButtonLabel = (String)in.readValue(loader);
